Images in a community post's grid are spaced unevenly when a post has a third row of pictures. Only the cells at positions 2 and 5 are treated as the end of a row, so the last cell of the third row, and any later row-ending cell, still gets the 5 dp right margin that third-column cells should not have. Every row should be spaced the same way.

The nested ImageAdapter sets a square size and margins on each cell. Every cell gets a 5 dp top margin. Cells also get a 5 dp right margin, except when `helper.getLayoutPosition()` is exactly 2 or 5. Those two positions are the third column of the first and second rows in a three-column GridLayoutManager. The check is written as a list of literal positions, not as a column test. So the rule stops after two rows. In a nine-image post, position 8 is the third column of the third row, yet it gets the right margin. If a post ever has more images, positions 11, 14 and so on do too. That cell then probably sits differently from the third-column cells above it, so the bottom row looks out of line.

The cause is that the code decides "last in its row" by listing positions. It should work this out from the column count. A position ends a row when its remainder after dividing by the span count equals span count minus one. That gives 2, 5, 8, 11 and so on, and nothing else. I prefer this to adding 8 to the list. Adding 8 still breaks past nine images, and it keeps the same hidden dependence on the number three.

The number three now appears in three places with one meaning. `initImageView` uses it in `new GridLayoutManager(mContext, 3)` and in the division that computes `imageWidth`. The margin rule depends on it implicitly. I add a private constant for the column count and use it in all three places. If someone ever changes the grid width, the cell size and the margins then change with it. The constant is private, so nothing outside the adapter depends on it. The fragment that creates the adapter with `null` and registers itself as the image click listener works as before. I also reword the margin comment, because it now describes the last column of any row, not positions 2 and 5.

Some examples with a nine-image post. At position 2 the current code gives no right margin, and the new code gives none either (2 % 3 == 2). At position 3 both give a 5 dp right margin (3 % 3 == 0). At position 8 the current code gives a 5 dp right margin, and the new code gives none (8 % 3 == 2). Posts with up to six images look exactly as they do today. Only the third row and beyond change. The `imageWidth` value stays the same too, because (screen width − 105 dp) / 3 is the same number when the divisor is the constant.

A test should bind the inner adapter's rows and check the right margin for each position. It should be zero for positions 2, 5 and 8, and 5 dp for 0, 1, 3, 4, 6 and 7. The top margin should stay 5 dp everywhere. A separate case with one or two images should confirm that no cell loses its right margin, since none of those positions ends a full row.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class CommInfoAdapter extends XZBaseQucikAdapter<CommInfoData.Data> {
+    /**
+     * Number of columns in the nested image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
     /**
      * Cell size in pixels, computed on the first grid bind and reused for every later row.
      */
@@ -107,10 +111,10 @@
         // Each bind gives the nested list a new GridLayoutManager and a new ImageAdapter over
         // communityImageList.
         RecyclerView listImg = helper.getView(R.id.list_img);
-        listImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        listImg.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
         if (imageWidth == 0) {
             // For example, a 1080 px screen at density 3 gives (1080 - 315) / 3 = 255 px per cell.
-            imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(105)) / 3;
+            imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(105)) / IMAGE_SPAN_COUNT;
         }
         ImageAdapter imageAdapter = new ImageAdapter(item.communityImageList);
         listImg.setAdapter(imageAdapter);
@@ -142,9 +146,10 @@
         protected void convert(BaseViewHolder helper, ImageBean item) {
             SquareImageView squareImageView = helper.getView(R.id.iv_img);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            // Positions 2 and 5 end the first and second rows of three, so they get only the 5 dp
-            // top margin; other cells also get 5 dp on the right.
-            if (helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 5) {
+            // Cells in the last column of any row (positions 2, 5, 8, ...) get only the 5 dp top
+            // margin; other cells also get 5 dp on the right.
+            boolean lastColumn = helper.getLayoutPosition() % IMAGE_SPAN_COUNT == IMAGE_SPAN_COUNT - 1;
+            if (lastColumn) {
                 layoutParams.setMargins(0, ConvertUtils.dp2px(5f), 0, 0);
             } else {
                 layoutParams.setMargins(0, ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), 0);
